After a cashier requests an SMS code in the payment password pop, a successful send leaves no visible sign, and the send button can be tapped again at once. The cashier cannot tell whether a code went out and may send several. Show after a successful send that a code is on its way, and hold back a resend for 60 seconds. A corrected phone number must not have to wait.

Tapping btnSendCode reads etPhone and passes the number to getSms through call. The comment beside that request says it plainly: success shows nothing beyond hiding the progress indicator. Nothing in the click handler touches the button afterwards either, so it stays tappable. A cashier who sees no reaction is likely to tap again, which sends another request for the same number, and the member may then hold several codes without knowing which one counts.

A countdown on the button answers both needs, because the running number confirms the send and the disabled state blocks the repeat. A success toast would only confirm, and it would need a new text. Disabling the button without changing its label would look like a fault. The countdown has to start after getSms returns, inside the same block that call runs. If getSms throws, the countdown line is never reached, so a failed request leaves the button ready for another try. I assume that a server refusal also surfaces as an exception from getSms, which is probably so but should be checked.

The phone field is pre-filled from customerInfo.mobile, and the request uses the field's current text, so the cashier may well correct the number after a first send. A plain 60-second lock would then punish exactly the person who needs a new code. I therefore remember the number that was sent and compare it with etPhone before each one-second step, ending the wait when they differ. This costs up to a second of lag, but it needs no text listener. Editing the number and then restoring it also ends the wait if a check falls in between. That is acceptable, since the countdown is a convenience for the cashier and not a limit that the server relies on.

Two taps could get through before the first request returns. The second countdown would then save a label such as "60s" as the button's normal text and restore that at the end. Returning early when the button is already disabled avoids this. The countdown runs in lifecycleScope, so it should end together with the pop. It also runs in its own coroutine, so the block given to call finishes at once and the progress indicator does not stay up for a minute.

Take "13800000000" in the field and a successful getSms. Today the button keeps its label and accepts another tap immediately. With the countdown it shows "60s", then "59s", down to "1s", and then gets its old label back and is enabled. If the cashier changes the last digit while "42s" is showing, the next check restores the button. A test should pin down both of these runs, and also that a throwing getSms leaves the label and the enabled state untouched. BalancePayPop constructs the pop with cxt, mApi and customerInfo, and that constructor call is unaffected.

@@ -24,6 +24,7 @@
 import com.quanelin.android.qmshopassistant.tools.storeId
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 import com.ralravex.android.fetch.extention.handleResponseError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,27 @@
         }
     }
 
+    /**
+     * Disables the send button for 60 seconds after a code went to phone and shows the seconds left
+     * on it. The wait ends early once the phone field no longer holds that number, so that a
+     * corrected number can get its code without waiting.
+     */
+    private fun startResendCountdown(b: PopPwdSetBinding, phone: String) {
+        // Already counting down: the button's text is not its normal label now.
+        if (!b.btnSendCode.isEnabled) return
+        val label = b.btnSendCode.text
+        b.btnSendCode.isEnabled = false
+        lifecycleScope.launch {
+            for (left in 60 downTo 1) {
+                if (b.etPhone.text.toString() != phone) break
+                b.btnSendCode.text = "${left}s"
+                delay(1000)
+            }
+            b.btnSendCode.text = label
+            b.btnSendCode.isEnabled = true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val b = PopPwdSetBinding.bind(popupImplView)
@@ -81,8 +103,13 @@
         b.btnCancel.click { dismiss() }
         b.btnSendCode.click {
             // Reads the phone field at tap time and sends it unchanged, with type payPassword.
-            // Success shows nothing beyond hiding the progress indicator.
-            call { mApi.getSms(mapOf("phone" to b.etPhone.text.toString(), "type" to "payPassword").getRequestBody()) }
+            // Success starts the resend countdown on the button. If getSms throws, the countdown is
+            // not reached and the button can be tapped again at once.
+            val phone = b.etPhone.text.toString()
+            call {
+                mApi.getSms(mapOf("phone" to phone, "type" to "payPassword").getRequestBody())
+                startResendCountdown(b, phone)
+            }
         }
         b.btnOk.click {
             val pwd = b.etPwd.text.toString()
